Once the KYC status has been retry or timeout, the submit button keeps its "resubmit" label for good. If a later refresh reports notStarted or started, the button still offers to resubmit instead of showing its normal label. Each render should show the label that matches the current status.

updateView resets the KYC section to a baseline before the status switch. It sets the visibility of every row, the icon and the submit button, so each case only has to turn on what it needs. The retry and timeout cases also call binder.submitKyc.setText with resubmit_kyc. The baseline never puts the label back. updateView runs again after each successful fetchAndUpdateUi, including each time the fragment is un-hidden, so that text outlives the status that set it. Take a cached status of retry followed by a refresh that returns started. Today the baseline hides the button, the started case shows it again, and it still reads resubmit_kyc. With the fix the button shows the label it was inflated with.

The normal label comes from the layout, not from code, and I don't want to guess which string resource it is. So I'll read the button's text the first time the baseline runs and keep it in a CharSequence field. Each baseline pass then restores that value. This is safe because only the retry and timeout cases change the text, and they run after the baseline. The first baseline pass therefore always sees the inflated label, even when the very first status is retry. The null-user branch and the empty-status early return never reach the baseline and never touch the label, so they don't matter here.

If the view is inflated again on the same fragment instance, the stored label is the same layout text, so reusing it is harmless. A new fragment instance starts with the field null and captures the label again. Approved, pending, inContact and rejected hide the button anyway, so for them restoring the label only matters if the status later moves to notStarted or started. The existing baseline comment says nothing from a previous status lingers. That becomes true of the label too, and I'll note beside the reset why the label is restored.

A test should render retry, check that the button reads resubmit_kyc, then render started and check that the text equals the layout's original label. A second case should start directly with timeout and then move to notStarted, to confirm that the label is captured before the first relabel.

@@ -73,6 +73,12 @@
      * call replaces it with a new builder.
      */
     private PositiveAlertDialog.Builder positiveAlertDialog;
+    /**
+     * The submit button's label as inflated from the layout, remembered on the first render so
+     * that statuses which do not offer a resubmission can restore it after retry or timeout
+     * relabelled the button.
+     */
+    private CharSequence submitKycDefaultLabel;
 
     /**
      * Replaces the app logo in the shared nav bar with this screen's title.
@@ -427,6 +433,13 @@
             binder.kycVerificationDescription.setVisibility(View.VISIBLE);
             binder.statusIcon.setVisibility(View.INVISIBLE);
             binder.submitKyc.setVisibility(View.GONE);
+            // retry and timeout relabel the button, so the layout's own label is remembered on
+            // the first render and put back here; without it, a later notStarted or started
+            // status would still offer to resubmit.
+            if (submitKycDefaultLabel == null) {
+                submitKycDefaultLabel = binder.submitKyc.getText();
+            }
+            binder.submitKyc.setText(submitKycDefaultLabel);
 
             // The status string is matched case-sensitively against the enum constant names; an
             // unmatched string throws and lands in the catch below.
